The mode picker for a new vehicle listing (散运 or 专线) does not behave like a normal choice dialog. It always opens on 散运, even when 专线 is already chosen. Turning the wheel switches the mode and the visible address fields at once. Cancel then keeps that switch, so the form can say 散运 while it validates and blanks fields as 专线.

The picker should open on the mode currently in effect. Confirming without turning the wheel should keep that mode. Cancel should leave the mode and the visible address group exactly as they were before the dialog opened.

Today mShowZZDialog clears mZuZhi, shows the dialog and always ends with setInitPosition(0). The wheel listener writes type = position + 1 on every move and toggles linSan and linZhuan right away. The cancel button only calls dismiss. The confirm button has two paths. If mZuZhi is non-empty it copies it into etFangShi. If it is still empty it takes entry 0 and forces type 1 with the 散运 group. So the dialog's buttons do not decide anything. The wheel does.

Take a user who confirmed 散运 earlier, so type is 1 and linSan is showing. They reopen the dialog, turn to 专线, change their mind and press cancel. Now type is 2 and linZhuan is visible, but etFangShi still reads 散运. On submit, onViewClicked treats the form as 专线. It blanks carryscope and ownaddress, and then asks for a start place the user never meant to give. A second case: a user who confirmed 专线 reopens the dialog and presses confirm without touching the wheel. mZuZhi is empty, so they silently get 散运 and type 1.

I want the dialog to behave like a real choice. It should open on the current mode, and confirm without a turn should keep that mode. Cancel should undo whatever the wheel did while the dialog was open. To do that, the dialog records type and the current visibility of linSan and linZhuan when it opens. Cancel writes those three values back before dismissing. I store the raw visibilities rather than re-deriving them from the saved type. Before the dialog has ever been used, the groups show whatever the layout set up, and restoring the exact values cannot disagree with that. Re-deriving them could.

Another option is to leave type and the groups alone while the wheel turns and apply the pick only on confirm. That means the listener would only record the position. It is arguably cleaner, but it changes when the groups toggle for every user, including those who confirm. It also moves the mode logic away from the place the existing comments describe. Snapshotting and restoring is smaller and keeps the live preview, which seems intended, while still giving cancel its meaning.

The group toggling now appears in three places: the listener, the confirm fallback and, in spirit, the restore. So I pull the mode-to-group mapping into one small helper. Mode 1 shows linSan and hides linZhuan, and mode 2 does the reverse. The listener calls it with position + 1. The confirm fallback now takes mData.get(type - 1) and applies that mode instead of hard-coding entry 0 and type 1. Since the wheel now opens at type - 1, an unturned wheel really does sit on that entry. The initial position becomes type - 1. type only ever holds 1 or 2 (it starts at 2 and is set from position + 1 over two entries), so the index stays within mData.

With the new behaviour, the first example goes like this. The dialog opens with type 1 and the wheel on 散运. Turning to 专线 sets type 2 and shows linZhuan. Cancel puts type back to 1 and restores linSan visible and linZhuan hidden, so submit validates ownaddress and carryscope as the text says. In the second example, type 2 opens the wheel on 专线, and confirm without a turn writes 专线 into etFangShi and keeps type 2. One visible difference is the very first open: type starts at 2, so the wheel now starts on 专线, and confirming right away picks 专线 rather than 散运. That matches the comment on type, which already treats an untouched form as 专线.

Edge cases include opening the dialog while an older one is still showing. The old one is dismissed first, and the snapshot is taken after that, so the baseline is whatever state is in effect at that moment. If setInitPosition happens to fire the listener, it writes the same type and toggles the group that already matches it, so nothing changes. Closing the dialog by some route other than its two buttons, for example the back key if MemberDialog is an ordinary cancelable dialog, probably still keeps the wheel's changes. That still has to be checked, and it is not covered here.

A test should pin down a few things. Opening with type 1 and cancelling after a turn to position 1 leaves type 1 and linSan visible. Opening with type 2 and confirming without a turn leaves etFangShi as 专线 and type 2. Turning the wheel then confirming still applies the turned-to mode. I also update the comments on the method and the confirm fallback, which currently describe the reopen-at-zero behaviour.

@@ -182,6 +182,13 @@
      * and end places.
      */
     int type = 2;
+    /**
+     * Mode and group visibility in effect when the dialog opened. Cancel puts them back, so turning
+     * the wheel and then cancelling leaves the form as it was.
+     */
+    int mTypeBeforeDialog = 2;
+    int mSanVisibilityBeforeDialog;
+    int mZhuanVisibilityBeforeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,14 +242,17 @@
     List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Shows the mode wheel. Confirm applies the pick to etFangShi, and cancel only dismisses.
-     * Turning the wheel has already changed type and the visible group before either button is
-     * pressed.
+     * Shows the mode wheel, opened at the current mode. Turning the wheel changes type and the
+     * visible group at once. Confirm applies the pick to etFangShi, and cancel restores the mode
+     * and groups that were in effect when the dialog opened.
      */
     private void mShowZZDialog(List<String> mData) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        mTypeBeforeDialog = type;
+        mSanVisibilityBeforeDialog = linSan.getVisibility();
+        mZhuanVisibilityBeforeDialog = linZhuan.getVisibility();
         dialog = new MemberDialog(this);
         mZuZhi = "";
         dialog.show();
@@ -250,6 +260,9 @@
             @Override
             public void onClick(View view) {
 
+                type = mTypeBeforeDialog;
+                linSan.setVisibility(mSanVisibilityBeforeDialog);
+                linZhuan.setVisibility(mZhuanVisibilityBeforeDialog);
                 dialog.dismiss();
 
             }
@@ -258,19 +271,16 @@
             @Override
             public void onClick(View view) {
 
-                // mZuZhi is still "" only if the wheel was never turned. Confirming then takes
-                // entry 0 and switches to 散运, the same as the wheel listener does for position 0.
-                // mZuZhi is cleared each time the dialog opens, since the wheel reopens at
-                // position 0.
+                // mZuZhi is still "" only if the wheel was never turned. Confirming then keeps
+                // the mode the wheel opened at, entry type - 1, and shows its group. mZuZhi is
+                // cleared each time the dialog opens, since the wheel reopens at the current mode.
                 if (!mZuZhi.equals("")) {
                     etFangShi.setText("" + mZuZhi);
                     dialog.dismiss();
                 } else {
-                    mZuZhi = mData.get(0);
+                    mZuZhi = mData.get(type - 1);
                     etFangShi.setText("" + mZuZhi);
-                    linSan.setVisibility(View.VISIBLE);
-                    linZhuan.setVisibility(View.GONE);
-                    type = 1;
+                    showModeGroup(type);
                     dialog.dismiss();
                 }
             }
@@ -283,23 +293,31 @@
             public void onItemSelected(int position) {
                 type = position + 1;
                 mZuZhi = mData.get(position);
-                if (position == 0) {
-                    linSan.setVisibility(View.VISIBLE);
-                    linZhuan.setVisibility(View.GONE);
-                }
-                if (position == 1) {
-                    linSan.setVisibility(View.GONE);
-                    linZhuan.setVisibility(View.VISIBLE);
-                }
+                showModeGroup(position + 1);
             }
         });
         dialog.setWheelPicker(mData);
-        dialog.wheelPicker.setInitPosition(0);
+        dialog.wheelPicker.setInitPosition(type - 1);
     }
 
     @OnClick(R.id.iv)
     public void onBackIvClicked() {
         finish();
+    }
+
+    /**
+     * Shows the address group used by the given mode: 1 (散运) shows linSan, 2 (专线) shows
+     * linZhuan.
+     */
+    private void showModeGroup(int mode) {
+        if (mode == 1) {
+            linSan.setVisibility(View.VISIBLE);
+            linZhuan.setVisibility(View.GONE);
+        }
+        if (mode == 2) {
+            linSan.setVisibility(View.GONE);
+            linZhuan.setVisibility(View.VISIBLE);
+        }
     }
 
 //上传图片
